Several of the gear and bag tests only check one side of each move, so real mistakes in the rules would still pass. Equipping the level-10 sword is never checked to take it out of the bag or to return the wooden sword. A refused piece is never checked to leave the stats alone. The shop test follows the money but never the bag. The set test never checks that the set forms again. The kill-quest loop accepts a fight that counts no bats. The bag test adds 回气丹 and gear 1 without checking either. Each of these should be pinned down.

The file drives the gear, shop, quest and bag rules through scripts and menu keys and then reads the resulting state. Reading it with the question "what wrong behaviour would still pass?" turns up a gap in almost every test. The cause is the same each time. A move has two sides, something leaves one place and lands in another, and the assertions look at only one of them.

In equipRefusesLowLevelAndWrongKind, the first run hands out gear 7 and 9 and tries to equip both. The test then confirms slot 0 still holds 0 and both pieces are still in the bag. It never looks at the character's attack. An equip that is "refused" but still adds 千斤巨剑's stats would go unnoticed. After "F0,10" the test checks that slot 0 is 7 and that the staff is still in the bag. It never checks that the sword left the bag, or that the wooden sword it replaced went back in. An equip that copies rather than moves, or one that loses the old weapon, passes today.

I want the wooden sword check to be robust, so I won't assume the starting bag holds no wooden sword. I'll read equipmentCount(0) and the character's attack before the first run. After the refusals I'll assert the attack is unchanged. After the successful swap I'll assert equipmentCount(7) is 0 and equipmentCount(0) is one more than the starting value. That the old piece really goes to the bag is borne out by the set test: it equips 青锋剑 and later equips gear 0 from the bag, and that only works if the wooden sword was put there. I don't compare attack after "F0,10", because the level change moves the stats for reasons this test does not control.

fullSetAddsItsBonusUntilAPieceComesOff checks the bonus appearing and disappearing, but it stops there. Breaking a set is only half of set handling. A rule that forgets to re-form a set once it has been broken, for example one that marks it spent, would pass. After the wooden sword replaces 青锋剑, I'll assert equipmentCount(4) is 1, since the sword went back to the bag. Then I'll equip gear 4 again and assert three things: its count drops to 0, slot 4 holds 8 again, and attack, defense and crit return to exactly the values the test already asserts for the full set. Those are attack + 8 + 10, defense + 5 + 1 + 5 and crit + 2 + 5. Reusing those expressions keeps the new checks tied to the numbers the test already derived, and adds no new guesses about item stats.

The shop test follows money carefully. 50 becomes 20 after the buy, and 20 + 30 * 20 / 100 = 26 after the sell. It never asks whether the 回气丹 reached the bag or left it again. A shop that takes the money and drops the item would pass, and so would one that pays for a sale without removing the item. I know 回气丹 is item 1 from the bag test, whose comment says only 回气丹 is left after ITEM "1,1". I'll assert countItem(1) is 1 right after the money drops to 20. After the sale I'll assert it is 0 and that consumables is empty. The empty bag is safe to expect. In the bag test, a new game plus two additions of item 0 leaves exactly one consumable entry, so a new game starts with no consumables, and the bag test also shows that a count reaching zero drops the entry.

The kill-quest loop is the most interesting one. Each pass talks to 守卫, breaks out if Q2 is 2, and otherwise fights bats and asserts that progress[0] of the first kill quest is greater than 0. Once the first fight has counted anything, that check can never fail again. Suppose fight 1 counts one bat, fight 2 counts none and fight 3 counts one. Then talk 4 hands the quest in, Q2 becomes 2, and the test passes with a fight that did nothing. I'll keep the previous progress in a local that starts at 0 and assert each new value is strictly greater, then store it. In that example the new check fails at fight 2, because the progress would still be 1 where it had to be greater than 1. When every fight counts, the values rise, for example 1 and then 2, and the test passes as before.

The same loop calls elementAt(0) on killQuests after the fight. If the guard's first talk failed to hand out the quest, this would fail with an index error deep inside the assertion, far from the cause. Asserting killQuests.size() is 1 right after the talk, once we know we are about to fight, puts the failure where the fault is. It also documents that the quest must be held before the bats are fought, or they would count for nothing.

The bag test adds ITEM "1,1" and GEAR "1,2" but never checks either. It asserts equipmentCount(1) is 0 after the removal, yet never checks that the two pieces actually arrived first. Add-then-remove is only meaningful if the add landed. I'll assert equipmentCount(1) is 2 after the first run. This is safe because the later check shows the count falls back to 0 after removing 2, so the start was 0. After the second run I'll assert countItem(1) is 1 and that consumables has two entries, item 0 and item 1. After the final removal of item 0, the size is already asserted as 1. I'll add countItem(1) is 1, so taking too many of item 0 is shown not to disturb the neighbouring entry.

I considered sharpening itemQuestChecksTheBag too, for instance by asserting the check leaves item 4 in the bag. But nothing in these lines says whether checking a quest consumes its item, and the existing comment is careful to say only that the check "leaves" ISMISSION alone. Guessing there would risk a wrong check, so that test stays as it is.

Nothing existing is loosened. Every current assertion stays, and the comments about costs, set ids and item names remain true. Besides short notes on the new checks, the only comment I touch is in the kill loop, where I explain why "> 0" alone is not enough. The new code uses only what the file already calls: equipmentCount, countItem, consumables.size(), killQuests, the ItemSlot cast, run, and the EQUIP constant.

One edge to keep in mind is the first equip test's stat check. I compare g.characters[0].attack before and after a run in which both equips are refused. That holds only if giving gear with GEAR does not itself change stats, and the set test relies on the same fact, because it reads its base stats only after the wooden sword is equipped and before any of the set pieces are worn.

@@ -22,15 +22,21 @@
 	@Test
 	public void equipRefusesLowLevelAndWrongKind() throws Exception {
 		newGame();
+		int attack = g.characters[0].attack, wooden = GameMain.inventory.equipmentCount(0);
 		run(GEAR + "7,1", GEAR + "9,1", EQUIP + "0,7", EQUIP + "0,9"); // 千斤巨剑 needs level 10; 桃木杖 is a magician's
 		assertEquals(0, g.characters[0].equipSlots[0]);
 		assertEquals(1, GameMain.inventory.equipmentCount(7));
 		assertEquals(1, GameMain.inventory.equipmentCount(9));
+		// A refused piece must leave the stats alone as well.
+		assertEquals(attack, g.characters[0].attack);
 		// After "F0,10" the sword fits the level, but the staff still stays in the bag because of
 		// its kind.
 		run("F0,10", EQUIP + "0,7", EQUIP + "0,9");
 		assertEquals(7, g.characters[0].equipSlots[0]);
 		assertEquals(1, GameMain.inventory.equipmentCount(9));
+		// The sword leaves the bag, and the wooden sword it replaces goes back in.
+		assertEquals(0, GameMain.inventory.equipmentCount(7));
+		assertEquals(wooden + 1, GameMain.inventory.equipmentCount(0));
 	}
 
 	@Test
@@ -56,6 +62,15 @@
 		assertEquals(attack + 5, u.attack);
 		assertEquals(defense + 5 + 1, u.defense);
 		assertEquals(crit, u.crit);
+		// The 青锋剑 went back to the bag, and wearing it again has to complete the set once more
+		// with the same bonus as before.
+		assertEquals(1, GameMain.inventory.equipmentCount(4));
+		run(EQUIP + "0,4");
+		assertEquals(0, GameMain.inventory.equipmentCount(4));
+		assertEquals(8, u.equipSlots[4]);
+		assertEquals(attack + 8 + 10, u.attack);
+		assertEquals(defense + 5 + 1 + 5, u.defense);
+		assertEquals(crit + 2 + 5, u.crit);
 	}
 
 	@Test
@@ -74,6 +89,7 @@
 		key(FIRE);
 		talkThrough();
 		assertEquals(20, GameMain.inventory.money);
+		assertEquals(1, GameMain.inventory.countItem(1)); // the 回气丹 reached the bag
 		key(SOFT_R);
 		choose(3); // 卖道具
 		state(14);
@@ -85,6 +101,9 @@
 		// Selling pays a fifth of the price: 30 * 20 / 100 = 6, for 26 in all.
 		assertEquals(20 + 30 * 20 / 100, GameMain.inventory.money);
 		assertEquals(12, GameMain.gameState); // nothing left to sell
+		// The sold 回气丹 has left the bag, and its empty entry is gone with it.
+		assertEquals(0, GameMain.inventory.countItem(1));
+		assertEquals(0, GameMain.inventory.consumables.size());
 	}
 
 	@Test
@@ -104,15 +123,22 @@
 		run("F0,10");
 		// At most four talks. The guard first hands out the quest, then the loop fights bats until
 		// his answer sets Q2 to 2.
+		int beaten = 0; // the quest's progress after the last fight
 		for (int i = 0; i < 4 && var("Q2") != 2; i++) {
 			talk("守卫"); // takes the quest, then hands it in once two bats are beaten
 			if (var("Q2") == 2)
 				break;
+			// The quest has to be held before the fight, or the bats would count for nothing.
+			assertEquals(1, GameMain.killQuests.size());
 			choose(0); // 切磋一下: bats
 			talkThrough();
 			fight();
 			settle();
-			assertTrue(((ItemSlot) GameMain.killQuests.elementAt(0)).progress[0] > 0);
+			// Every fight has to move the count on; "> 0" alone would still pass a later fight
+			// that counted no bats at all.
+			int now = ((ItemSlot) GameMain.killQuests.elementAt(0)).progress[0];
+			assertTrue(now > beaten);
+			beaten = now;
 		}
 		assertEquals(2, var("Q2"));
 		assertEquals(0, GameMain.killQuests.size());
@@ -127,13 +153,18 @@
 		run(ITEM + "0,2", ITEM + "0,3", GEAR + "1,2");
 		assertEquals(1, GameMain.inventory.consumables.size());
 		assertEquals(5, GameMain.inventory.countItem(0));
+		assertEquals(2, GameMain.inventory.equipmentCount(1));
 		// Negative counts take items away: 5 - 4 leaves 1, and the 2 pieces of gear 1 go to 0.
 		run(ITEM + "0,-4", ITEM + "1,1", GEAR + "1,-2");
 		assertEquals(1, GameMain.inventory.countItem(0));
 		assertEquals(0, GameMain.inventory.equipmentCount(1));
+		// The 回气丹 gets an entry of its own next to item 0.
+		assertEquals(1, GameMain.inventory.countItem(1));
+		assertEquals(2, GameMain.inventory.consumables.size());
 		// Taking 3 when only 1 is held still empties item 0 and drops its entry.
 		run(ITEM + "0,-3");
 		assertEquals(1, GameMain.inventory.consumables.size()); // only 回气丹 left
 		assertEquals(0, GameMain.inventory.countItem(0));
+		assertEquals(1, GameMain.inventory.countItem(1)); // untouched by emptying item 0
 	}
 }
